The Kalyan tab can only show the list it was given in its arguments before its view was created. A screen that reloads betting or history data has to throw the fragment away and build a new one to show fresh rows. I want to be able to hand an existing fragment a new list at any time, by calling setRows with it. The new rows should appear at once if the tab is on screen, and also after its view is rebuilt. Arguments that carry a mode but no list should show an empty list, not a missing one.

Today onCreateView does all the work. It inflates the layout and reads "kalyan_array" and "call_by" from getArguments(). In "my_betting" or "history" mode it sets one header visible and the other GONE, then builds a fresh adapter over arrayList and sets a new vertical LinearLayoutManager on the recycler. The comment above the argument read says the list is read only there and later changes to the arguments are not picked up. The only way to show new data is a new fragment. Callers build the fragment with new KalyanFragment(), and the history screen hands it a prepared row list. That is the path a refresh would have to repeat.

There is also a quiet gap in the same block. The field comment promises that arrayList "still holds a list when no arguments were set". But when arguments exist and lack "kalyan_array", getStringArrayList returns null, and that null overwrites the empty list. The adapter then gets null. Since the adapters probably size themselves from the list, that is likely to fail as soon as the recycler asks for a count. So with arguments of just "call_by" = "history", the present code passes null to AdapterDayHistory. After the change arrayList stays the empty list, and the history header shows over no rows.

I want a public way to push a new list. The mode-dependent setup has to run both from onCreateView and from that push. So I move the header-and-adapter branch into a private showRows method. onCreateView reads the arguments, calls showRows and returns. The branch keeps its exact conditions and its null-first check. A mode other than the two known ones still sets no adapter and leaves the headers alone.

The public setRows turns a null argument into a new empty list and stores the result in arrayList. If the view exists, which I detect by recyclerView being non-null, it calls showRows. That builds a new adapter of the matching type over the new list and sets it on the recycler. The adapter still gets the list as passed in, without a copy, as the header comment says.

The harder case is a view that is destroyed and rebuilt, as happens to tabs in a pager. onCreateView reads the arguments again and would bring back the original list over the pushed one. Several fixes come to mind. A "pushed" flag in the fragment only lasts while the instance lives, and it is lost when the fragment is restored after the process dies. Calling setArguments again is no good once the fragment is added, because the support library refuses it. Changing the contents of the bundle that getArguments() returns is allowed, and that bundle is what the framework saves and restores. So setRows also puts the new list under "kalyan_array" when a bundle exists. A later onCreateView then reads back the pushed list, and no flag is needed. When no bundle exists, the field alone carries the list. onCreateView does not overwrite it then, because the read only happens inside the bundle != null check.

Next, view references that may have died. If setRows runs after the view is torn down but before it is rebuilt, showRows must not touch the old views. So I override onDestroyView to clear recyclerView, both header layouts and both adapters. The recyclerView null check in setRows then means "no view, only remember the list". The mode in callFrom is not cleared, because it comes from the arguments and is read again anyway.

The LinearLayoutManager setup appears twice, once in each branch, and a repeated showRows would make a new manager on every push. I pull it into an ensureLayoutManager helper. It only creates and sets the vertical manager when recyclerView.getLayoutManager() is null. A first show behaves as before. A later push keeps the existing manager and only swaps the adapter. I keep setAdapter rather than reaching for other RecyclerView calls, so the call style stays as in the file.

Comments have to follow the new behaviour. The file header now mentions setRows and that the list is written back into the arguments. The field comment now says the empty list is replaced by a list from the arguments or from setRows. The comment above the argument read no longer says later changes are ignored. It says the mode is read only there, and that setRows keeps the list in the arguments in step. setRows touches views, so its comment says to call it on the main thread.

Nothing changes for existing callers. A fragment built with "call_by" and "kalyan_array" in its arguments reads the same values, shows the same header and builds the same adapter over the same list object. The debug println of the mode stays. The argument keys stay exactly as they are, since the callers write them. hasStableIds() is still called on each new adapter as before. Take an example: the fragment is in "my_betting" mode with arguments holding ["x"], then setRows is called with ["a", "b"] while the tab is visible. Today nothing of that kind is possible and the tab keeps showing "x". With the change, a new AdapterMyBettings over ["a", "b"] is set, the betting header stays visible, and the bundle now holds ["a", "b"]. If the view is destroyed and rebuilt, it shows the two new rows again.

A test should pin down a few cases. Arguments with a mode and no list give an empty, non-null list to the adapter. setRows(null) gives an empty list, not null. A push while the view exists replaces the recycler's adapter and keeps its layout manager. A push before the view exists, or between onDestroyView and the next onCreateView, is what the rebuilt view shows. It should also check that with an unknown mode a push sets no adapter and leaves both headers as the layout gives them.

@@ -1,7 +1,9 @@
 /*
- * Shows one list of strings passed in through the fragment arguments, either as betting rows or as
- * history rows. onCreateView inflates the layout and reads the list under "kalyan_array" and the
- * mode under "call_by". It then shows one header and builds the matching adapter over that list.
+ * Shows one list of strings, either as betting rows or as history rows. onCreateView inflates the
+ * layout and reads the list under "kalyan_array" and the mode under "call_by" from the fragment
+ * arguments. It then shows one header and builds the matching adapter over that list. setRows
+ * hands the fragment a new list at any time: it is written back into the arguments, so a
+ * recreated view shows it too, and it is shown at once while the view exists.
  * The fragment only picks how the list is shown; the adapter gets the list as passed in.
  */
 package com.belnetia.laxmiliveclubgames.tabs;
@@ -27,8 +29,8 @@
     private AdapterMyBettings adapterMyBettings;
     private AdapterDayHistory adapterDayHistory;
     /**
-     * Starts as an empty list so that it still holds a list when no arguments were set; when
-     * arguments exist, the value read from them replaces it.
+     * Starts as an empty list so that it still holds a list when no arguments were set or they
+     * carry no list; a list read from the arguments or passed to setRows replaces it.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
     private String callFrom = null;
@@ -49,15 +51,29 @@
         llKalyanBetting = rootView.findViewById(R.id.header_frag_kalyan_my_betting);
         llKalyanHistory = rootView.findViewById(R.id.header_frag_kalyan_history);
 
-        // The mode and the list are read only here, so both must be in the arguments before the
-        // view is created; later changes to the arguments are not picked up.
+        // The mode is read only here, so it must be in the arguments before the view is created.
+        // The list is read here too, but setRows keeps the arguments in step, so a list pushed
+        // earlier is what a recreated view shows.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            arrayList = bundle.getStringArrayList("kalyan_array");
+            ArrayList<String> rows = bundle.getStringArrayList("kalyan_array");
+            if (rows != null) {
+                arrayList = rows;
+            }
             callFrom = bundle.getString("call_by");
             System.out.println(">>>>>>>>>>>> " + callFrom);
         }
 
+        showRows();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the adapter for the current mode over arrayList and shows the matching header. Only
+     * called while the view exists.
+     */
+    private void showRows() {
         // The null check comes first so equals is never called on a missing mode. A mode other
         // than "my_betting" or "history" sets no adapter, so the list shows no rows and both
         // headers keep the visibility the layout gives them.
@@ -69,10 +85,7 @@
             adapterMyBettings = new AdapterMyBettings(getContext(), arrayList);
             adapterMyBettings.hasStableIds();
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            recyclerView.setLayoutManager(linearLayoutManager);
+            ensureLayoutManager();
             recyclerView.setAdapter(adapterMyBettings);
         } else if (callFrom != null && callFrom.equals("history")) {
             llKalyanHistory.setVisibility(View.VISIBLE);
@@ -80,15 +93,45 @@
             adapterDayHistory = new AdapterDayHistory(getContext(), arrayList);
             adapterDayHistory.hasStableIds();
 
+            ensureLayoutManager();
+            recyclerView.setAdapter(adapterDayHistory);
+        }
+    }
+
+    /**
+     * Replaces the shown list. A null list counts as empty. The list is stored in the arguments
+     * when they exist, so a recreated view shows it, and shown at once while the view exists.
+     * Must be called on the main thread.
+     */
+    public void setRows(ArrayList<String> rows) {
+        arrayList = rows != null ? rows : new ArrayList<String>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList("kalyan_array", arrayList);
+        }
+        if (recyclerView != null) {
+            showRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so setRows only remembers the list until the view is recreated.
+        recyclerView = null;
+        llKalyanBetting = null;
+        llKalyanHistory = null;
+        adapterMyBettings = null;
+        adapterDayHistory = null;
+    }
+
+    /** Sets the vertical layout manager once; later lists keep the one already set. */
+    private void ensureLayoutManager() {
+        if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapterDayHistory);
         }
-
-
-        return rootView;
     }
 
 }
